The preferences object has no way to work with its notification flags as a group. A settings screen or background job has to call a separate named method for each of the six notification flags. To answer "are all notifications on?" or "is anything on?" it has to chain the flags by hand. Which flags the existing all-notifications switch touches is recorded only in a comment.

Callers should be able to do three things:
- read or set any notification flag by its kind;
- ask whether everything the all-switch covers is on;
- ask whether any flag is on, and list which ones are.

The server format and every existing method must stay exactly as they are.

Today each of the six notification flags has its own quartet of members: a boolean `isNew…NotifEnabled`, a raw int `getNew…NotifEnabled`, and two setters. The boolean setter writes 1 or 0, and the int setter stores whatever it receives. The only member that treats the flags as a set is `setAllNotificationsEnabled`. It writes 1 or 0 straight into four fields: place, discount, message and receipt. The comment above it explains that the vending-machine and favorite-merchant discount flags are left alone.

Nothing in the class answers the matching question, "is everything that switch controls currently on?" Callers therefore combine the individual getters themselves. The service-jobs test does exactly that with `isNewPlaceNotifEnabled() && isNewDiscountNotifEnabled() && isNewReceiptNotifEnabled()`. The UI code reaches for four separate is-methods to populate four switches. Every such caller has to know which flags belong to the group, and that knowledge lives only in prose.

What I want is a notion of notification kind that belongs to this class. I will declare a nested `NotificationType` enum with one constant per flag: `NEW_PLACE`, `NEW_VENDING_MACHINE`, `NEW_DISCOUNT`, `NEW_DISCOUNT_FAVORITE_MERCHANT`, `NEW_MESSAGE` and `NEW_RECEIPT`. Each constant carries a boolean saying whether the all-notifications switch covers it. That turns the rule from the comment into data. Place, discount, message and receipt are marked true, and vending machine and favorite merchant are marked false, which is exactly the split the current body of `setAllNotificationsEnabled` makes.

On top of that I add generic accessors. `isNotifEnabled(type)` and `setNotifEnabled(type, boolean)` are implemented as switches. Each case simply delegates to the existing named method, so the rule "enabled means exactly 1" and the 1/0 normalization stay in one place. I do not duplicate the field writes.

I considered going the other way, turning the named methods into thin wrappers around a generic core. That would touch every per-flag method for no caller-visible gain, so delegating from the new methods to the old ones is the smaller and safer direction. Both switches end with a default that throws `IllegalArgumentException`. Java needs a return path in the getter, and an unhandled kind added later should fail loudly rather than read as disabled. A null type throws from the switch itself, which is acceptable for a programming error.

With the generic setter in place, `setAllNotificationsEnabled` can iterate `NotificationType.values()` and call `setNotifEnabled` for every kind whose `isCoveredByAllSwitch()` is true. The observable effect is unchanged. Previously `enabled == false` wrote 0 to the four fields; now it calls the four boolean setters with false, and each of them writes 0. The same holds for true and 1. The vending-machine and favorite-merchant fields are never touched, because their constants are marked false.

The test that calls `setAllNotificationsEnabled(false)` and later asserts on place, discount and receipt therefore sees the same field values at each step. I keep the comment's existing sentence and add that the switched set is exactly the set of kinds marked as covered. The comment stays true, and the place to change the grouping is now explicit.

Next to it go three queries:
- `areAllNotificationsEnabled()` returns true only when every covered kind reads as enabled. That is deliberately the state `setAllNotificationsEnabled(true)` leaves behind, so the two form a natural getter/setter pair for a master switch.
- `isAnyNotificationEnabled()` considers all six flags, covered or not. Its purpose is to tell whether the user would receive anything at all, and the vending and favorite-merchant notifications count for that.
- `getEnabledNotifications()` returns a fresh `EnumSet` of the kinds that currently read as enabled. `isAnyNotificationEnabled()` is just "that set is not empty".

Because the set is built new on each call, a caller mutating it cannot affect the preferences. This needs imports of `java.util.EnumSet` and `java.util.Set`.

Take an example: the defaults with the vending and favorite-merchant flags turned off through their boolean setters.
- Under the present code, a caller wanting "all on?" must write four is-calls and will get true.
- Under the new code, `areAllNotificationsEnabled()` returns true.
- `getEnabledNotifications()` returns {NEW_PLACE, NEW_DISCOUNT, NEW_MESSAGE, NEW_RECEIPT}.
- `isAnyNotificationEnabled()` returns true.

After `setAllNotificationsEnabled(false)` on that object, the enabled set is empty and `isAnyNotificationEnabled()` is false. If vending had been left on, it would still be in the set and `isAny` would stay true, while `areAll` would be false.

The raw-value edge case follows from delegating to the named is-methods. Suppose the server or a caller stored 2 in `newPlaceNotifEnabled` via the int setter. Then `isNotifEnabled(NEW_PLACE)` is false, exactly like `isNewPlaceNotifEnabled()`, so `areAllNotificationsEnabled()` is false and NEW_PLACE is missing from the enabled set. Only exactly 1 counts; that matches the rule documented above `isNewPlaceNotifEnabled`. I deliberately do not normalize such values in the new methods. `getNewPlaceNotifEnabled` must keep returning whatever was stored, and the preferences are probably sent back to the server as they came.

Serialization is untouched. The enum is a nested type, not a field, so Gson still sees the same ten annotated int fields under the same keys, and the no-arg construction with its initializer defaults is unaffected. No existing method changes signature or result. The home view model's four boolean setter calls and the notifications fragment's four is-calls keep working as they do. The hide-discount flags and the two day counts are not notifications, so they stay out of the enum.

I also extend the class header comment by one sentence. It says that the six notification flags can also be reached by kind, and that the kind records which flags the all-switch covers. That way a reader of the header learns both access paths.

A test should pin down several things:
- Each `NotificationType` round-trips through `setNotifEnabled`/`isNotifEnabled` and agrees with the corresponding named getter.
- `setAllNotificationsEnabled(false)` followed by `getEnabledNotifications()` on defaults yields exactly {NEW_VENDING_MACHINE, NEW_DISCOUNT_FAVORITE_MERCHANT}.
- `areAllNotificationsEnabled()` ignores the two uncovered flags, while `isAnyNotificationEnabled()` does not.
- A raw 2 set through an int setter counts as disabled in all three queries.

@@ -4,12 +4,16 @@
  * an int in which 1 means on. Each flag has a boolean method that tests for exactly 1, a raw int
  * getter, and two setters: the boolean one normalizes to 1 or 0, while the int one stores whatever
  * it is given. Field initializers supply the defaults, with every flag on and both day counts at
- * seven.
+ * seven. The six notification flags can also be read and set by kind through NotificationType,
+ * which also records which of them the all-notifications switch covers.
  */
 package com.midavo.mobile.walletapi.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PreferenceInfo {
 
 	/**
@@ -17,6 +21,30 @@
 	 */
 	public static final int DEFAULT_DELETE_REDEEMED_DISCOUNT_DAYS = 7;
 	public static final int DEFAULT_DELETE_EXPIRED_DISCOUNT_DAYS = 7;
+	
+	/**
+	 * The notification kinds this class keeps a flag for. Kinds covered by the all-notifications
+	 * switch are the ones setAllNotificationsEnabled changes together; the others are only
+	 * switched one at a time.
+	 */
+	public enum NotificationType {
+		NEW_PLACE(true),
+		NEW_VENDING_MACHINE(false),
+		NEW_DISCOUNT(true),
+		NEW_DISCOUNT_FAVORITE_MERCHANT(false),
+		NEW_MESSAGE(true),
+		NEW_RECEIPT(true);
+		
+		private final boolean coveredByAllSwitch;
+		
+		NotificationType(boolean coveredByAllSwitch) {
+			this.coveredByAllSwitch = coveredByAllSwitch;
+		}
+		
+		public boolean isCoveredByAllSwitch() {
+			return coveredByAllSwitch;
+		}
+	}
 		
 	/**
 	 * The class has an implicit no-arg constructor, so Gson runs these initializers, and a key
@@ -96,22 +124,48 @@
 	
 	/**
 	 * Switches the place, discount, message and receipt flags together; the vending-machine and
-	 * favorite-merchant discount flags keep their current values.
+	 * favorite-merchant discount flags keep their current values. The flags switched are exactly
+	 * the kinds whose isCoveredByAllSwitch returns true.
 	 */
 	public void setAllNotificationsEnabled(boolean enabled) {
 		
-		if(enabled) {
-			 newPlaceNotifEnabled = 1;
-			 newDiscountNotifEnabled = 1;
-			 newMessageNotifEnabled = 1;
-			 newReceiptNotifEnabled = 1;
-		}
-		else {
-			newPlaceNotifEnabled = 0;
-			newDiscountNotifEnabled = 0;
-			newMessageNotifEnabled = 0;
-			newReceiptNotifEnabled = 0;		
-		}
+		for(NotificationType type : NotificationType.values()) {
+			if(type.isCoveredByAllSwitch())
+				setNotifEnabled(type, enabled);
+		}
+	}
+	
+	/**
+	 * True when every flag that setAllNotificationsEnabled switches reads as enabled, matching
+	 * the state that setAllNotificationsEnabled(true) leaves behind.
+	 */
+	public boolean areAllNotificationsEnabled() {
+		for(NotificationType type : NotificationType.values()) {
+			if(type.isCoveredByAllSwitch() && !isNotifEnabled(type))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when at least one of the six notification flags, covered by the switch or not, reads
+	 * as enabled.
+	 */
+	public boolean isAnyNotificationEnabled() {
+		return !getEnabledNotifications().isEmpty();
+	}
+	
+	/**
+	 * Returns a new set of the kinds whose flag is exactly 1; changing it does not change these
+	 * preferences.
+	 */
+	public Set<NotificationType> getEnabledNotifications() {
+		Set<NotificationType> enabled = EnumSet.noneOf(NotificationType.class);
+		for(NotificationType type : NotificationType.values()) {
+			if(isNotifEnabled(type))
+				enabled.add(type);
+		}
+		return enabled;
 	}
 	
 	
@@ -265,6 +319,57 @@
 	public void setAutoRedeemDays(int autoRedeemDays) {
 		this.autoRedeemDays = autoRedeemDays;
 	}
+	
+	/**
+	 * Reads the flag for the given kind through its named method, so only exactly 1 counts as
+	 * enabled.
+	 */
+	public boolean isNotifEnabled(NotificationType type) {
+		switch(type) {
+			case NEW_PLACE:
+				return isNewPlaceNotifEnabled();
+			case NEW_VENDING_MACHINE:
+				return isNewVendingMachineNotifEnabled();
+			case NEW_DISCOUNT:
+				return isNewDiscountNotifEnabled();
+			case NEW_DISCOUNT_FAVORITE_MERCHANT:
+				return isNewDiscountFavoriteMerchantNotifEnabled();
+			case NEW_MESSAGE:
+				return isNewMessageNotifEnabled();
+			case NEW_RECEIPT:
+				return isNewReceiptNotifEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
+	
+	/**
+	 * Sets the flag for the given kind through its boolean setter, so it is stored as 1 or 0.
+	 */
+	public void setNotifEnabled(NotificationType type, boolean enabled) {
+		switch(type) {
+			case NEW_PLACE:
+				setNewPlaceNotifEnabled(enabled);
+				break;
+			case NEW_VENDING_MACHINE:
+				setNewVendingMachineNotifEnabled(enabled);
+				break;
+			case NEW_DISCOUNT:
+				setNewDiscountNotifEnabled(enabled);
+				break;
+			case NEW_DISCOUNT_FAVORITE_MERCHANT:
+				setNewDiscountFavoriteMerchantNotifEnabled(enabled);
+				break;
+			case NEW_MESSAGE:
+				setNewMessageNotifEnabled(enabled);
+				break;
+			case NEW_RECEIPT:
+				setNewReceiptNotifEnabled(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown notification type: " + type);
+		}
+	}
 
 
 
